The stop-editing page repeats the same work in many places. Every edit redraws the list with the same pair of adapter notifications, written out by hand each time. The "copy stop" action and the "place picked on another page" handler each build a new stop with the same fixed starting values, field by field. The travel-time request looks up the same stop beans over and over, and stores each reply by scanning every day and every leg to find one position. This makes the defaults for a new stop easy to let drift apart, and the flow hard to follow. Simplify the code without changing what any edit does.

Several handlers end with the same two calls: `mAdapter.notifyDataSetChanged()` followed by `mWrappedAdapter.notifyDataSetChanged()`. These are the depart-time picker's `onTimeSet`, the delete handler's `onCompleted`, the stay-time picker's `onConfirmClick` and the traffic reply in `callApiGetTrafficTime`. The pair exists because the inner adapter and the outermost header/footer wrapper both need to hear about the change. That is a fact about how this page builds its adapter chain, and it should live in one place. I am pulling the pair into a small private `refreshList()` and calling it from all four spots. The comment in `initView` that says edits notify both adapters stays true, because the helper does exactly that.

The larger duplication is in how a new stop is made. `onBtnCopyClicked` builds a `TripDataBean.TripDetailBean` and calls eleven setters. The sticky-event subscriber in `tripDetailBack` builds another one with the same eleven setters in the same order. The fixed part is identical in both: sn "0", finish "12:00", trafficTime "0", tripStartTime "0". Only two things differ. One is where the place fields come from: the source bean in one case, `tripDetailBack.travelDetailModel` in the other. The other is the traffic mode and stay hours: copied from the source in one case, "1" and "1" in the other.

If someone changes the default finish time or the reset sn in one branch and forgets the other, copied stops and newly picked stops quietly disagree. Both then get uploaded by `updateAllTripData`, so the server would see two different conventions. I am moving the construction into `createNewTripBean`. It takes the five place fields plus the traffic mode and stay hours, and sets all eleven fields in the original order.

For the parameter types I rely on what the file already does. The getters feed straight into the same setters on both paths. `updateAllTripData` moves the same values between `TripDetailBean` and `TravelDetailModel`. The comment in `callApiGetTrafficTime` calls the coordinates strings that `Double.valueOf` parses. So every parameter is a `String`. Both existing comments, the one above the copy handler and the one in the subscriber, still describe the values correctly, so they stay.

I considered a different shape: a helper that takes a source `TripDetailBean` and copies from it. That fits the copy case but not the event case, whose source is a `TravelDetailModel`. I would have to build a throwaway bean just to feed the helper. Plain field parameters serve both callers directly. I also considered having the helper call `addNewLocationToProvider` itself. I am leaving that out, because the two callers pick the group and start time differently: `groupPos` in one, `tempGroupPos - 1` in the other. Folding that in would hide the off-by-one convention that the footer comment explains.

`callApiGetTrafficTime` has two awkward spots. Building a pair calls `getDataProvider().getChildItem(...).getChildTripBean()` five times for two stops. I am reading the departing and arriving beans once into locals `from` and `to`. The `LatLng` values and `trafficType` then come from those locals. Latitude still comes from landX and longitude from landY, and the mode still comes from the departing stop. The comment above those lines stays accurate.

The reply handler is the stranger part. Inside `onCompleted` it loops `i` over every group and `j` from 0 up to `getChildCount(finalI) - 1`, exclusive. It writes only when `finalI == i && finalJ == j`. That scan can match only one cell, and it matches exactly when `finalI` is a valid group index and `finalJ < getChildCount(finalI) - 1`, that is, when the leg still exists in that day. A direct bounds check says the same thing: `finalI < getDataProvider().getGroupCount() && finalJ < getDataProvider().getChildCount(finalI) - 1`. Both indices come from non-negative loop counters, so no lower bound is needed.

The write still goes through a fresh `getChildItem(finalI, finalJ)` lookup, not through the captured `from` bean. The old code wrote to whatever stop sits at that position when the reply arrives, and a reorder in the meantime would change that stop. Keeping the lookup keeps that behaviour. The comment about storing the time on the departing stop j stays next to the write. The `getActivity() != null` guard and the `closeProgressDialog()` after it stay in place.

Here is a concrete case. There are 3 days, day 1 has 4 stops, and a reply arrives for `finalI = 1`, `finalJ = 2`. The old code runs up to 3 × 3 iterations and writes the travel time onto stop (1, 2). The new check sees 1 < 3 and 2 < 3 and writes to the same stop. Now suppose a stop in day 1 is deleted before that reply arrives, leaving 3 stops. The old inner bound becomes 2, `j` never reaches 2, and nothing is written. The new check evaluates 2 < 2 as false and writes nothing, with `closeProgressDialog()` still running in both versions.

There is one edge where the two differ. If the group count ever dropped below `finalI + 1`, the old loop would still call `getChildCount(finalI)` with an out-of-range index for each remaining group. The new `&&` short-circuits before that call. Nothing on this page removes days, so the difference never shows up in practice.

For the copy action: copying a stop with traffic "2", stay hours "1.5", and some google id and coordinates yields a bean with sn "0", finish "12:00", trafficTime "0", tripStartTime "0", and the source's id, name, address, traffic "2", stay "1.5" and coordinates, exactly as before. For a place picked elsewhere, the bean gets the event's place fields with traffic "1" and stay "1", again as before.

A test should pin down three things. First, a copied stop and a picked stop carry the same four fixed values. Second, the copy keeps the source's traffic mode and stay hours. Third, a traffic reply for a leg that no longer exists leaves every trafficTime unchanged. Nothing here changes a public name, the upload payload or the page navigation, so callers that open this fragment or find it by tag see no difference.

@@ -286,8 +286,7 @@
                         if(getDataProvider().getChildCount(groupPos) > 0) {
                             getDataProvider().getChildItem(groupPos, 0).getChildTripBean().setTripStartTime(startTimeOringinList.get(groupPos));
                         }
-                        mAdapter.notifyDataSetChanged();
-                        mWrappedAdapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 }, hour, minute, false);
 
@@ -302,19 +301,9 @@
                 // The copy keeps the place, address, coordinates, traffic mode and stay hours of
                 // the source stop. It resets sn, trafficTime and tripStartTime to "0" and sets the
                 // finish time to "12:00".
-                TripDataBean.TripDetailBean newBean = new TripDataBean.TripDetailBean();
                 final TripDataBean.TripDetailBean bean = getDataProvider().getChildItem(groupPos, childPos).getChildTripBean();
-                newBean.setSn("0");
-                newBean.setTripFinishTime("12:00");
-                newBean.setGoogleID(bean.getGoogleID());
-                newBean.setLandName(bean.getLandName());
-                newBean.setLandAddr(bean.getLandAddr());
-                newBean.setTraffic(bean.getTraffic());
-                newBean.setTrafficTime("0");
-                newBean.setTripDayHr(bean.getTripDayHr());
-                newBean.setTripStartTime("0");
-                newBean.setLandX(bean.getLandX());
-                newBean.setLandY(bean.getLandY());
+                TripDataBean.TripDetailBean newBean = createNewTripBean(bean.getGoogleID(), bean.getLandName(), bean.getLandAddr(),
+                        bean.getLandX(), bean.getLandY(), bean.getTraffic(), bean.getTripDayHr());
 
                 // The copy is handed to the provider with the same day and that day's start time.
                 // Travel times are then requested again because the pairs of stops have changed.
@@ -336,8 +325,7 @@
                     public void onCompleted() {
                         getDataProvider().removeChildItem(groupPos,childPos);
                         callApiGetTrafficTime();
-                        mAdapter.notifyDataSetChanged();
-                        mWrappedAdapter.notifyDataSetChanged();
+                        refreshList();
                         closeProgressDialog();
                     }
 
@@ -388,8 +376,7 @@
                         // The hour value is stored as its double text, so 1.5 becomes "1.5" and 2
                         // becomes "2.0". Travel times are not recomputed here.
                         getDataProvider().getChildItem(groupPosition, childPosition).getChildTripBean().setTripDayHr("" + hour);
-                        mAdapter.notifyDataSetChanged();
-                        mWrappedAdapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 });
             }
@@ -726,6 +713,37 @@
         return list;
     }
 
+    /**
+     * Redraws the list after the provider's beans change. Both the inner adapter and the outermost
+     * wrapper are notified, as every edit on this page needs.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        mWrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new stop for the given place. Every new stop, copied or picked, starts with sn "0",
+     * finish "12:00", trafficTime "0" and tripStartTime "0"; the traffic mode and stay hours are
+     * supplied by the caller.
+     */
+    private TripDataBean.TripDetailBean createNewTripBean(String googleID, String landName, String landAddr,
+                                                          String landX, String landY, String traffic, String tripDayHr) {
+        TripDataBean.TripDetailBean bean = new TripDataBean.TripDetailBean();
+        bean.setSn("0");
+        bean.setTripFinishTime("12:00");
+        bean.setGoogleID(googleID);
+        bean.setLandName(landName);
+        bean.setLandAddr(landAddr);
+        bean.setTraffic(traffic);
+        bean.setTrafficTime("0");
+        bean.setTripDayHr(tripDayHr);
+        bean.setTripStartTime("0");
+        bean.setLandX(landX);
+        bean.setLandY(landY);
+        return bean;
+    }
+
     private void addNewLocationToProvider(int groupPosition,String startTime, TripDataBean.TripDetailBean model){
         TLog.e(TAG,"JJJ ____addNewLocationToProvider Sn____ = " + model.getSn());
         getDataProvider().addChildItem(groupPosition,startTime,model);
@@ -742,13 +760,15 @@
             // requests and a day with 0 or 1 stops makes none. For example, days with 4, 1 and 0
             // stops make 3 requests.
             for (int j = 0; j < getDataProvider().getChildCount(i) - 1; j++) {
+                final TripDataBean.TripDetailBean from = getDataProvider().getChildItem(i, j).getChildTripBean();
+                final TripDataBean.TripDetailBean to = getDataProvider().getChildItem(i, j + 1).getChildTripBean();
                 // landX is used as latitude and landY as longitude. A coordinate string that is
                 // not numeric makes Double.valueOf throw.
-                LatLng gps = new LatLng(Double.valueOf(getDataProvider().getChildItem(i, j).getChildTripBean().getLandX()), Double.valueOf(getDataProvider().getChildItem(i, j).getChildTripBean().getLandY()));
-                LatLng gpsNext = new LatLng(Double.valueOf(getDataProvider().getChildItem(i, j + 1).getChildTripBean().getLandX()), Double.valueOf(getDataProvider().getChildItem(i, j + 1).getChildTripBean().getLandY()));
+                LatLng gps = new LatLng(Double.valueOf(from.getLandX()), Double.valueOf(from.getLandY()));
+                LatLng gpsNext = new LatLng(Double.valueOf(to.getLandX()), Double.valueOf(to.getLandY()));
                 // The traffic mode of the first stop of the pair is the mode used for the leg to
                 // the next stop.
-                String trafficType = getDataProvider().getChildItem(i, j).getChildTripBean().getTraffic();
+                String trafficType = from.getTraffic();
                 gpsList.clear();
                 gpsList.add(gps);
                 gpsList.add(gpsNext);
@@ -763,17 +783,14 @@
                         // The reply may arrive after the fragment is detached. In that case
                         // nothing is written and the dialog is not touched.
                         if(getActivity() != null) {
-                            for (int i = 0; i < getDataProvider().getGroupCount(); i++) {
-                                for (int j = 0; j < getDataProvider().getChildCount(finalI) - 1; j++) {
-                                    if (finalI == i && finalJ == j) {
-                                        // The travel time is stored on the departing stop j of the
-                                        // pair, not on stop j + 1. Each answer refreshes the whole
-                                        // list.
-                                        getDataProvider().getChildItem(i, j).getChildTripBean().setTrafficTime(gmapApi.getTwoPointTime());
-                                        mAdapter.notifyDataSetChanged();
-                                        mWrappedAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                            // The answer is written only if the leg still exists in that day.
+                            if (finalI < getDataProvider().getGroupCount()
+                                    && finalJ < getDataProvider().getChildCount(finalI) - 1) {
+                                // The travel time is stored on the departing stop j of the
+                                // pair, not on stop j + 1. Each answer refreshes the whole
+                                // list.
+                                getDataProvider().getChildItem(finalI, finalJ).getChildTripBean().setTrafficTime(gmapApi.getTwoPointTime());
+                                refreshList();
                             }
                             // Runs after each reply, so the first completed request already closes
                             // any progress dialog shown by the caller.
@@ -815,18 +832,9 @@
                     // A new stop gets fixed starting values: traffic mode "1", stay time "1",
                     // trafficTime and tripStartTime "0", sn "0" and finish "12:00". Only the place
                     // fields come from the event.
-                    TripDataBean.TripDetailBean bean = new TripDataBean.TripDetailBean();
-                    bean.setSn("0");
-                    bean.setTripFinishTime("12:00");
-                    bean.setGoogleID(tripDetailBack.travelDetailModel.getGoogleID());
-                    bean.setLandName(tripDetailBack.travelDetailModel.getLandName());
-                    bean.setLandAddr(tripDetailBack.travelDetailModel.getLandAddr());
-                    bean.setTraffic("1");
-                    bean.setTrafficTime("0");
-                    bean.setTripDayHr("1");
-                    bean.setTripStartTime("0");
-                    bean.setLandX(tripDetailBack.travelDetailModel.getLandX());
-                    bean.setLandY(tripDetailBack.travelDetailModel.getLandY());
+                    TripDataBean.TripDetailBean bean = createNewTripBean(tripDetailBack.travelDetailModel.getGoogleID(),
+                            tripDetailBack.travelDetailModel.getLandName(), tripDetailBack.travelDetailModel.getLandAddr(),
+                            tripDetailBack.travelDetailModel.getLandX(), tripDetailBack.travelDetailModel.getLandY(), "1", "1");
                     TLog.e(TAG,"JJJ ____zzz tempGroupPos____ = " + (tempGroupPos-1));
                     // Adds the stop to group tempGroupPos - 1 with that group's start time. The
                     // value set before the other page opened must still be in place here.
